The staff-table tests only half cover what happens around submitting. The training table checks that a screen left open before submit can no longer save, but the energy table and the work schedule never check this. No test opens the panel again after a submit to confirm that the tile is marked and now leads to the read-only look screen. Nothing covers a table that holds saved but uncommitted rows. Such a table should reopen in the fill-in screen with those values and ask to overwrite on the first save. These paths are where users lose or overwrite data, so they need coverage.

Today every fill-in test follows one shape. It opens the round panel through home(), taps a tile, types, saves and submits through the helpers, and in one case checks the stored value with call. After submit, the panel in `home` has only been handed the result through receiveResult, and the mark is asserted visible. Beyond that point the tests stop. The look screens are reached only by seeding committed rows through call before the panel opens, as in staffValuesLook and workScheduleLook. So nothing ties a submit done through the app screens to the look screen that should follow it.

The lock check exists in a single place. In staffTrainingTotalLimitsOverwriteSubmitAndLocked, a second screen `other` is tapped open before the submit. After the submit it clicks save_iv, confirms "是否确定保存?", and waits for "本表已提交，不能再修改". The energy test and the work schedule test also submit, yet neither keeps a stale screen. A server that locked only the training table would pass every test.

The third gap is the state between saved and submitted. Every seeding call passes "isCommit", "1", so a tile of a table that has rows but is not committed is never opened from a fresh panel. The save helper's own comment shows how the overwrite dialog is driven: it "appears only when the table already holds saved data". The tests exercise that only by saving twice on the same screen. They never check that data saved earlier is found when a screen opens later.

I want the stale-save check as one static helper, locked(Activity). It should behave like the inline lines in the training test, so that all three tables assert the same thing. It also sharpens the check slightly. It resets ShadowToast first, clicks save through the same "是否确定保存?" dialog, and waits for the locked message. It then idles once more and asserts that the latest toast is not "保存成功". The inline version only waited for the locked dialog, which would not catch a save that went through and then also showed a message. The helper starts with the same `waitFor(() -> true)` idle that save and submit use before their clicks, so ButterKnife's debounce cannot swallow the tap. The training test then calls locked(other) in place of its three inline lines and keeps its comment.

For the look after submit, I considered tapping the tile on the existing `home` panel again. That panel never reloaded anything; it only received a result that the test delivered by hand. Whether its tiles change their target from that alone depends on the panel's internals. A fresh panel is closer to what a user does on returning from the branch home. home() already supports this: it builds a new panel from `g` when `g` is set, and it reassigns `home`.

So the second helper, reopen(tile, mark, screen), calls home() again, asserts the mark is VISIBLE on the new panel, and then taps through the existing tap. The mark check is an extra assertion. It says the panel probably reads submission state from the stand-in, not only from onActivityResult. The comment on the `home` field must change, because home() is no longer run once per test. It is still the only place that sets the field, which the comment keeps saying.

In the energy test, the stale screen is tapped open after b is reloaded and just before submit(b, 5, R.id.three_submit_iv). locked(other) runs right after the submit. Then reopen on three_rl should give an EmployeeEnergyValueFillInTheFormLookActivity. b reloaded the values as "40.0|60", so the look screen's right text should be "营销60%" by the pattern the seeded look shows ("营销70%" for 70). The progress should be 40 of 100, since the seeded service share of 30 became a progress of 30 of 100. I am less sure whether the left text keeps the ".0", so I only assert that it starts with "服务40". This is still a check against the submitted value rather than against anything else.

In the schedule test, the stale screen is opened after the overwrite save and before submit(b, 6, ...). After the is_qz assertion, locked(other) runs, then reopen on four_rl to the FillInTheWorkScheduleLookActivity. There I assert only that the list is non-empty and names "对公客户经理". The table was switched to full time before submitting, and the seeded look only shows how part-time shares print, so I will not guess the percentage layout of a full-time row.

In the training test, after c shows "300|合计:300K" read-only, reopen on five_rl should open the EmployeeEnergyValueFillInTheFormLookActivity. That matches how staffValuesLook reaches tile five. The seeded "120.5" showed "培训值120.5K" and "合计:120.5K", so 300 should show "培训值300K" and "合计:300K", with progress 300 on the bar whose maximum is 500.

Two new tests cover the uncommitted state, both seeding with "isCommit", "0". The first seeds energy "_30_70" and training "_120.5" for g[2], opens the panel, and asserts both marks GONE. Tile three must open the fill-in screen with "30|70", enabled, with submit showing. With focus on one_et, typing "45" should give "45|55.0" by the same remainder rule that turned 15 into 85.0. The first save on that screen must go through the overwrite dialog, so it calls save(a, true), and a screen tapped again must reload "45|55.0". Tile five must open the training fill-in with "120.5|合计:120.5K" and the bottom bar visible. It is saved with overwrite and submitted with code 7. Only five_submit_iv becomes visible; the energy mark stays GONE, which shows that saving alone does not mark a tile.

The second new test seeds the same four arrangement rows as workScheduleLook, uncommitted. It expects the fill-in screen with four part-time fields. I assert the first field is "70" and the third is "30", which match the rows for posts 5 and 7 that the look shows as 对公客户经理 70% and 大堂经理 30%. I leave the two zero rows alone, because the earlier reload shows an untyped field coming back empty, and I cannot say whether a stored 0 prints as "0" or as nothing. After changeListener(false), the total must read "合计:100.0%", and the save must ask to overwrite.

The save helper's comment says tests pass true for every save after the first, and the new tests make that incomplete. It has to say that a table seeded with saved rows also asks on its first save. The class header gains a sentence describing locked, reopen and the uncommitted seeding. No existing assertion is dropped or loosened. The training test's inline lock check moves into the helper with one extra assertion, and every other change adds checks after the existing ones.

@@ -5,7 +5,10 @@
  * panel's own intent. The fields g and home carry the group ids and the panel between helpers, so
  * g must be set before call, and home() must run before tap or submit. save and submit click
  * through the confirmation dialogs, and the asserts check input clamping, totals, reloaded values,
- * result codes and tile marks.
+ * result codes and tile marks. After a submit, locked checks that a screen opened before it can no
+ * longer save, and reopen opens a fresh panel on the same group to check that the tile is marked
+ * and now leads to the look screen. Tests that seed saved but uncommitted rows check that the
+ * fill-in screens reload them and ask to overwrite on their first save.
  */
 package com.bririlin;
 
@@ -45,7 +48,8 @@
      */
     String[] g;
     /**
-     * Set only by home(); tap and submit read it, so calling them first throws a
+     * Set only by home(), which reopen calls again to replace it with a fresh panel; tap and submit
+     * read it, so calling them first throws a
      * NullPointerException.
      */
     FirstRoundHomeActivity home;
@@ -106,7 +110,8 @@
         a.findViewById(R.id.save_iv).performClick();
         ok("是否确定保存?");
         // The overwrite dialog appears only when the table already holds saved data, so tests pass
-        // true for every save after the first.
+        // true for every save after the first, and for the first save on a table seeded with saved
+        // rows.
         if (overwrite) ok("已保存过本表的数据，是否覆盖?");
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -125,6 +130,30 @@
         // screen's start intent to match the panel's request.
         shadowOf(home).receiveResult(a.getIntent(), code, null);
         assertEquals(View.VISIBLE, home.findViewById(mark).getVisibility());
+    }
+
+    /**
+     * Taps save on a screen opened before its table was submitted, and checks the save is refused
+     * with the locked message rather than ending in a 保存成功 toast.
+     */
+    static void locked(Activity stale) throws Exception {
+        ShadowToast.reset();
+        waitFor(() -> true);
+        stale.findViewById(R.id.save_iv).performClick();
+        ok("是否确定保存?");
+        ok("本表已提交，不能再修改");
+        waitFor(() -> true);
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens a fresh panel on the same group, as the branch home does when entered again, checks
+     * the tile's mark already shows there, and taps the tile.
+     */
+    <T extends Activity> T reopen(int tile, int mark, Class<T> screen) throws Exception {
+        home();
+        assertEquals(View.VISIBLE, home.findViewById(mark).getVisibility());
+        return tap(tile, screen);
     }
 
     /**
@@ -198,7 +227,17 @@
         // A fresh screen reloads the overwritten values exactly as they were typed: 40.0 derived
         // and 60 entered.
         assertEquals("40.0|60", b.one_et[0].getText() + "|" + b.two_et[0].getText());
+        // Opened before submit, this screen goes stale and is used after it to hit the lock.
+        EmployeeEnergyValueFillInTheFormActivity other = tap(R.id.three_rl, EmployeeEnergyValueFillInTheFormActivity.class);
+        waitFor(() -> other.one_et != null);
         submit(b, 5, R.id.three_submit_iv);
+        locked(other);
+        // A panel opened afresh now leads tile three to the look screen with the submitted shares.
+        EmployeeEnergyValueFillInTheFormLookActivity c = reopen(R.id.three_rl, R.id.three_submit_iv, EmployeeEnergyValueFillInTheFormLookActivity.class);
+        waitFor(() -> c.left_tv != null);
+        assertEquals("员工精力值|营销60%", c.titleTv.getText() + "|" + c.right_tv[0].getText());
+        assertTrue(c.left_tv[0].getText().toString(), c.left_tv[0].getText().toString().startsWith("服务40"));
+        assertEquals("40 100", c.progressbar[0].getProgress() + " " + c.progressbar[0].getMax());
     }
 
     @Test
@@ -273,8 +312,17 @@
         // after submit.
         b.findViewById(R.id.full_time_iv).performClick();
         save(b, true);
+        // Opened before submit, this screen goes stale and is used after it to hit the lock.
+        FillInTheWorkScheduleActivity other = tap(R.id.four_rl, FillInTheWorkScheduleActivity.class);
+        waitFor(() -> other.findViewById(R.id.part_time_iv) != null);
         submit(b, 6, R.id.four_submit_iv);
         assertEquals("1", call("human/getHumanArrangeValue.php", "non_null", "1").getJSONArray("human_arrange").getJSONObject(0).getString("is_qz"));
+        locked(other);
+        // A panel opened afresh now leads tile four to the look screen listing the post.
+        FillInTheWorkScheduleLookActivity c = reopen(R.id.four_rl, R.id.four_submit_iv, FillInTheWorkScheduleLookActivity.class);
+        waitFor(() -> c.listLinear.getChildCount() > 0);
+        String t = texts(c.listLinear);
+        assertTrue(t, t.contains("对公客户经理"));
     }
 
     @Test
@@ -312,6 +360,26 @@
         // The look lists the shared posts with their percentages and is expected to show no 对私
         // entry.
         assertTrue(t, t.contains("对公客户经理\n70%\n大堂经理\n30%") && !t.contains("对私"));
+    }
+
+    @Test
+    public void workScheduleReopensSavedShares() throws Exception {
+        g = roundGroup(true);
+        // Seeds the same four rows as workScheduleLook but uncommitted (isCommit 0), so tile four
+        // still opens the fill-in screen, with the shares in its part-time fields.
+        call("human/modifyHumanArrangeValue.php", "isCommit", "0", "gzaps", g[2] + "_5_70," + g[2] + "_6_0," + g[2] + "_7_30," + g[2] + "_8_0", "isCover", "0");
+        home();
+        assertEquals(View.GONE, home.findViewById(R.id.four_submit_iv).getVisibility());
+        FillInTheWorkScheduleActivity a = tap(R.id.four_rl, FillInTheWorkScheduleActivity.class);
+        waitFor(() -> a.findViewById(R.id.part_time_iv) != null);
+        List<EditText> et = edits(a.findViewById(R.id.part_time_list_linear), new ArrayList<>());
+        assertEquals(4, et.size());
+        // Posts 5 and 7 carry the 70 and 30 that the look shows for 对公客户经理 and 大堂经理.
+        assertEquals("70|30", et.get(0).getText() + "|" + et.get(2).getText());
+        ((ListFragment) a.list_gragment.get(0)).changeListener(false);
+        waitFor(() -> "合计:100.0%".equals(((android.widget.TextView) a.findViewById(R.id.percentage_tv)).getText().toString()));
+        // The seeded rows count as saved data, so the first save on this screen asks to overwrite.
+        save(a, true);
     }
 
     @Test
@@ -337,11 +405,9 @@
         a.one_et[0].setText("300");
         save(a, true);
         submit(a, 7, R.id.five_submit_iv);
-        other.findViewById(R.id.save_iv).performClick();
-        ok("是否确定保存?");
         // The stale screen's save is refused after submit with the locked message, not a success
         // toast.
-        ok("本表已提交，不能再修改");
+        locked(other);
         StaffTrainingValueFillInTheFormActivity c = Robolectric.buildActivity(StaffTrainingValueFillInTheFormActivity.class, a.getIntent()).setup().get();
         waitFor(() -> c.one_et != null);
         // A new screen with a's intent shows the submitted 300, read-only, with the bottom bar
@@ -349,5 +415,44 @@
         assertEquals("300|合计:300K", c.one_et[0].getText() + "|" + c.countTv.getText());
         assertFalse(c.one_et[0].isEnabled());
         assertEquals(View.GONE, c.bottomLinear.getVisibility());
+        // A panel opened afresh now leads tile five to the look screen with the submitted 300.
+        EmployeeEnergyValueFillInTheFormLookActivity d = reopen(R.id.five_rl, R.id.five_submit_iv, EmployeeEnergyValueFillInTheFormLookActivity.class);
+        waitFor(() -> d.left_tv != null);
+        assertEquals("员工培训值|培训值300K|合计:300K", d.titleTv.getText() + "|" + d.left_tv[0].getText() + "|" + d.totalTv.getText());
+        assertEquals("300 500", d.progressbar[0].getProgress() + " " + d.progressbar[0].getMax());
+    }
+
+    @Test
+    public void savedStaffTablesReopenForOverwrite() throws Exception {
+        g = roundGroup(true);
+        // Seeds energy and training rows saved but not committed (isCommit 0), so tiles three and
+        // five still open the fill-in screens, now holding the saved values.
+        call("human/modifyHumanVigorValue.php", "isCommit", "0", "jlzs", g[2] + "_30_70", "isCover", "0");
+        call("human/modifyHumanTrainDistValue.php", "isCommit", "0", "pxzs", g[2] + "_120.5", "isCover", "0");
+        home();
+        assertEquals(View.GONE, home.findViewById(R.id.three_submit_iv).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.five_submit_iv).getVisibility());
+        EmployeeEnergyValueFillInTheFormActivity a = tap(R.id.three_rl, EmployeeEnergyValueFillInTheFormActivity.class);
+        waitFor(() -> a.one_et != null);
+        assertEquals("30|70", a.one_et[0].getText() + "|" + a.two_et[0].getText());
+        assertTrue(a.one_et[0].isEnabled());
+        assertEquals(View.VISIBLE, a.submitIv.getVisibility());
+        a.one_et[0].requestFocus();
+        a.one_et[0].setText("45");
+        assertEquals("45|55.0", a.one_et[0].getText() + "|" + a.two_et[0].getText());
+        // The seeded rows count as saved data, so even the first save on this screen asks to
+        // overwrite.
+        save(a, true);
+        EmployeeEnergyValueFillInTheFormActivity c = tap(R.id.three_rl, EmployeeEnergyValueFillInTheFormActivity.class);
+        waitFor(() -> c.one_et != null);
+        assertEquals("45|55.0", c.one_et[0].getText() + "|" + c.two_et[0].getText());
+        StaffTrainingValueFillInTheFormActivity b = tap(R.id.five_rl, StaffTrainingValueFillInTheFormActivity.class);
+        waitFor(() -> b.one_et != null);
+        assertEquals("120.5|合计:120.5K", b.one_et[0].getText() + "|" + b.countTv.getText());
+        assertEquals(View.VISIBLE, b.bottomLinear.getVisibility());
+        save(b, true);
+        submit(b, 7, R.id.five_submit_iv);
+        // Only the submitted table is marked; the energy table, though saved, stays unmarked.
+        assertEquals(View.GONE, home.findViewById(R.id.three_submit_iv).getVisibility());
     }
 }
